The staff screen of a dealer shows every employee of every department in one long list, and the only way to find somebody is to scroll. Users who know a name, a title or a department should be able to type it on this screen and see the list shrink as they type. Upper and lower case and the order of the words should not matter, and clearing the text should bring everyone back. Tapping a row must still open that person's card. If nobody matches, the existing empty view appears. The search need not survive rotation.

The screen takes whatever the store delivers, flattens it into staff and departmentNames, and hands both to showStaff, which puts all of it into one ListView. Nothing lets the user narrow that list. For a dealer with a handful of people this is fine, but with several departments the person one is looking for sits somewhere in an undivided scroll. Every row already carries the full name, the title if there is one and the department, so what people would search by is on the screen already and only the means to search is absent.

What stands in the way is that showStaff does two jobs at once. It receives the delivered lists as parameters and binds them directly, and it also calls setContentVisible. Once it returns, the activity has no field holding the staff, so there is nothing to filter from later. The first step is therefore to keep the delivered lists in allStaff and allDepartmentNames, and to separate accepting a result from displaying rows.

After the split, showStaff stores the lists, calls showMatchingStaff and then makes the content visible. showMatchingStaff builds the rows for the current query and can run again on each change of the text. setContentVisible stays tied to a delivery, which matters because typing before the data arrives must not reveal an empty screen. For the same reason the text listener only refreshes the list when allStaff is not null; the typed text is kept in query anyway and applies as soon as the first result comes in.

I match against the very text the row displays. At present getText composes it on demand: the full name, a line break, the title with a comma if there is one, and the department name. I move that expression into the loop that builds the rows, so each text is composed once per refresh, tested, and then shown unchanged. The alternative is to compare name, title and department separately, but that repeats the null check on the title and invites the search and the display to drift apart.

The query is split on whitespace, and every word has to occur somewhere in the row's text, with both sides in lower case. A plain contains on the whole phrase would be shorter, but it would depend on whether getFullName puts the first name or the surname first, and it would fail for a name combined with a department because the title or a line break lies between them. An empty query trims to an empty string, whose split gives one empty word, and every text contains that, so no special case is needed to show everyone.

Take three people: A with the title Manager in Sales, B without a title in Sales, and C with the title Mechanic in Service. Today the list always has three rows, whose texts are A, line break, Manager, Sales with a comma; B, line break, Sales; and C, line break, Mechanic, Service with a comma. With the new lines and no query, the same three texts appear in the same order. Typing "sales" leaves A and B, and typing "service c" leaves only C, although the words stand the other way round in the row.

The tap is where a filter like this easily goes wrong. The list reports a position among the rows it displays, so with "service c" typed, C is at position 0, while position 0 of the delivered staff is A. Filtering only the texts would open the wrong card. showMatchingStaff therefore fills a local staff list together with rowTexts, and both the adapter and the tap handler work with that narrowed list. The order of delivery is kept, since the loop simply skips the rows that do not match.

The search box itself is the platform's SearchView, placed in the options menu as an action that is always shown. It collapses to an icon by itself, so the screen looks almost the same until somebody wants to search, and no layout or menu resource has to change. For the hint and the item title I use the platform string search_go, which is already translated. On submit the listener returns false, which leaves the view to its default handling and lets it hide the keyboard; the list is already filtered by then.

The framework may ask for the menu again while the activity is alive, and each time a new SearchView is created. If that one came up blank while query still held a word, the list would look mysteriously short. So the new view takes over the current query and opens itself when there is one. Rotation is different: a new activity instance starts with an empty query and an empty box, so the two agree and the full list is shown. Saving the query in the instance state would be possible, but I leave that out.

I set a new adapter on every refresh, as the present code does on every delivery. Updating an existing one in place might be cheaper, but it depends on how SimpleTextAdapter holds its items, which I would have to check first. The visible effect is that the list goes back to the top while typing, and that suits a fresh set of matches. A second delivery with a query in place is filtered by that query too.

The dealer id becomes a field, since a refresh from the text listener no longer passes through the subscription where the local variable lived. It is still read from the same "dealer_id" extra in onCreate, so DealerInfoFragment, which builds the intent for this activity, needs no change. The empty view now also appears when nobody matches, and its comment has to say so. Its wording probably speaks of a dealer without staff, so it is worth checking that it reads well in both cases.

A test should pin down that an empty query shows every row with the text it has today, that a person without a title is found by department, and that case and word order make no difference. The most valuable check is a tap on the first row of a filtered list, which must open the card of the person in that row. Two more are typing before the first delivery, where the content has to stay hidden, and clearing the text, which has to restore the full list. By eye I would check the colours of the search box against the toolbar, because that depends on the theme.

@@ -1,14 +1,18 @@
 /*
  * Lists a dealer's staff once the store delivers its departments. onCreate subscribes to the
  * departments for the "dealer_id" extra. onNext flattens them into two parallel lists, staff and
- * their department names at the same index, and showStaff binds these to the list and opens a
- * staff member's card on tap. The content is made visible only after the first result arrives.
+ * their department names at the same index, and showStaff keeps these. showMatchingStaff binds
+ * those that match the search in the toolbar to the list and opens a staff member's card on
+ * tap. The content is made visible only after the first result arrives.
  */
 package com.ralvadex.dm.lib;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.ralvadex.dm.lib.adapters.SimpleTextAdapter;
 import com.ralvadex.dm.lib.domain.Department;
@@ -23,9 +27,15 @@
 
 /**
  * The staff of the dealer in "dealer_id", department by department; a staff member opens their
- * card.
+ * card. The search in the toolbar narrows the list by name, title and department.
  */
 public class EmployeeListActivity extends BaseActivity {
+
+    private String dealerId;
+    // What the store delivered last, null before the first result; the search never changes it.
+    private List<Employee> allStaff;
+    private List<String> allDepartmentNames;
+    private String query = "";
 
     @Override
     protected int getContentLayoutResourceId() {
@@ -38,7 +48,7 @@
         getActivityComponent().inject(this);
         setToolbarBackButtonEnabled();
         setTitle(R.string.EmployeeListTitle);
-        String dealerId = getIntent().getStringExtra("dealer_id");
+        dealerId = getIntent().getStringExtra("dealer_id");
         registerLongLiveDisposable(DealersStore.getInstance().getDealerDepartments(dealerId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DefaultDisposable<List<Department>>(this) {
@@ -63,23 +73,38 @@
                                 departmentNames.add(department.name);
                             }
                         }
-                        showStaff(dealerId, staff, departmentNames);
+                        showStaff(staff, departmentNames);
                     }
                 }));
     }
 
-    private void showStaff(String dealerId, List<Employee> staff, List<String> departmentNames) {
+    private void showStaff(List<Employee> staff, List<String> departmentNames) {
+        allStaff = staff;
+        allDepartmentNames = departmentNames;
+        showMatchingStaff();
+        setContentVisible();
+    }
+
+    private void showMatchingStaff() {
+        List<Employee> staff = new ArrayList<>();
+        List<String> rowTexts = new ArrayList<>();
+        for (int i = 0; i < allStaff.size(); i++) {
+            Employee employee = allStaff.get(i);
+            // Two lines: the full name, then "title, department", or just the department when
+            // the title is null.
+            String text = employee.getFullName() + "\n" + (employee.getTitle() != null ? employee.getTitle() + ", " : "")
+                    + allDepartmentNames.get(i);
+            if (!matchesQuery(text)) continue;
+            staff.add(employee);
+            rowTexts.add(text);
+        }
         ListView list = (ListView) findViewById(R.id.ActivityEmployeeList_List);
-        // The empty view shows when no department had staff.
+        // The empty view shows when no department had staff or nobody matches the search.
         list.setEmptyView(findViewById(R.id.ActivityEmployeeList_TextEmpty));
         list.setAdapter(new SimpleTextAdapter<Employee>(this, staff) {
             @Override
             public String getText(int position) {
-                Employee employee = staff.get(position);
-                // Two lines: the full name, then "title, department", or just the department when
-                // the title is null.
-                return employee.getFullName() + "\n" + (employee.getTitle() != null ? employee.getTitle() + ", " : "")
-                        + departmentNames.get(position);
+                return rowTexts.get(position);
             }
         });
         list.setOnItemClickListener((parent, view, position, id) -> {
@@ -93,7 +118,41 @@
             intent.putExtra("screen", getIntent().getStringExtra("screen"));
             startActivity(intent);
         });
-        setContentVisible();
+    }
+
+    // Every word of the query must occur in the row's text, in any order and case.
+    private boolean matchesQuery(String text) {
+        String lowerCaseText = text.toLowerCase();
+        for (String word : query.trim().toLowerCase().split("\\s+")) {
+            if (!lowerCaseText.contains(word)) return false;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        // The menu can be created again while a query is active.
+        searchView.setIconified(query.isEmpty());
+        searchView.setQuery(query, false);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                if (allStaff != null) showMatchingStaff();
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go).setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
     }
 
     @Override
